Several parts of ImmutableDictionary are written in older, hand-rolled Java style. Null arguments are rejected with hand-written throw blocks, one of which needs a private helper only to get around the rule that nothing may come before this(...). The value array is copied and transformed in clone and asParameter with index loops. A generic map type is also spelled out in full. These spots are wordier and harder to read than the standard library forms. They should be rewritten in current idioms, with exactly the same exceptions, messages and results for every caller.

The class has a few places where it spells out by hand what java.util and the stream API already give. None of them is wrong today. But each makes a reader check a loop or a throw block to confirm that it does the obvious thing. The class holds a fixed-length, parallel key and value storage, and the code that copies or transforms that value array should read as a single transformation, not as index bookkeeping.

The first spot is the String[] constructor. It calls this(KeysOptimized.of(notNull(keys), DEFAULT_KEY_CONFIG), values). The private static notNull exists only because a statement cannot come before this(...). Its own comment says so. It throws a NullPointerException with the message "Cannot create map with null keys" and otherwise returns its argument. That is exactly the contract of Objects.requireNonNull(obj, message): it returns its argument, so it can sit inside the this(...) call, and it throws an NPE with the given message. Swapping it in keeps the exception type and text. The helper and its comment can then go, because nothing else in the class calls it and it is private. A short comment at the call explains why the check is written inline. The constructor's Javadoc still says that null keys fail with a NullPointerException before KeysOptimized.of sees them, and that stays true.

The second spot is the same pattern in of(Map). It has an if-block that throws new NullPointerException("Null Map for ImmutableDictionary"). A single Objects.requireNonNull(map, "Null Map for ImmutableDictionary") says the same thing in one line with the same message. I am not adding any new guard anywhere. Both checks already exist, and only their form changes.

The third spot, and the one that matters most for readability, is clone. When cloning is enabled and the value array is present, the code first assigns _clone.values = values.clone(). It then reads the length back through _clone.getValuesLength() and loops over the copy. It reads each slot through _clone.getValue(i) and writes cloneValue(v) back into _clone.values[i] when the slot is not null. The two-step "copy the array, then overwrite each element" form is why the comment has to explain that the original array is left untouched. A stream over the original array, Arrays.stream(values).map(v -> v == null ? null : cloneValue(v)).toArray(Value[]::new), builds a fresh array in one expression. Null slots map to null and every other slot maps to its clone. Because the result is a new array, the original is left alone by construction. I rewrite the comment to say that, replacing the old one about copying before replacing.

I considered keeping the copy and using Arrays.setAll on it with an index lambda. That still splits the work into a copy and an in-place overwrite. It also still needs the index only to read back the element it is about to replace. The map-and-collect form states the intent directly. toArray(Value[]::new) keeps the array's runtime type as Value[], matching what values.clone() produced, so getValues() on the clone still returns a Value[].

Behaviour here has to match the old loop exactly. Take a map whose value array is [a, null]. Under the present lines the clone's array starts as a copy [a, null]. Slot 0 becomes cloneValue(a), and slot 1 stays null because of the v != null check. The result is [cloneValue(a), null] in a different array object from the original. Under the stream the result is also [cloneValue(a), null] in a new array. The shared EMPTY instance has a zero-length value array. values.clone() gives a new Value[0], and the stream's toArray also gives a new Value[0]. The early return when Value.isCloningEnabled() is false stays as it is, and so does the case where the value array is null.

The fourth spot is asParameter(Object[] extra). It declares a local Object[] values = null, which shadows the values field that the rest of the class uses. When isValuesNull() is false it allocates an array of getValuesLength() and fills it in an index loop with v != null ? v.asParameter() : null. I turn this into one conditional expression. When isValuesNull() is true the result is null, and otherwise it is Arrays.stream(getValues()).map(v -> v != null ? v.asParameter() : null).toArray(). getValues() returns the field and getValue(i) reads values[index], so iterating over getValues() visits the same elements in the same order as the old loop. The no-argument toArray() returns an Object[], which is what the old code built. The local keeps its name values, because result[1] = values just below relies on it. With the whole computation in one initialiser, the shadowing no longer sits across an if-block and a loop, and that was the confusing part.

For asParameter with no extras and values [x, null], the present code yields a two-element array whose second element is [x.asParameter(), null]. The new code yields the same. If the value array is null, the second element is null in both versions, as the retained comment says. The rest of the method, the result array sized 2 + extra.length and the System.arraycopy of the extras, keeps its current shape. It already reads clearly, and a stream concatenation there would be harder to follow, not easier.

The fifth spot is toTypedValueStorage(), which passes new LinkedHashMap<PortableTypedValue, PortableTypedValue>() to the protected overload. There is only one toTypedValueStorage overload that takes a parameter, and its parameter is a Map<PortableTypedValue, PortableTypedValue>. So the diamond new LinkedHashMap<>() infers exactly those arguments, and the insertion-ordered map type does not change. The loop inside the protected overload stays index-based on purpose. It needs keys.get(i) and getValue(i) in step, and it catches an exception per entry, which a stream would only make clumsier.

The last spot is the import list. Arrays and Objects join LinkedHashMap, List and Map in java.util, in alphabetical order. Nothing outside the JDK is added. The lambdas call cloneValue and asParameter, which the class already calls unqualified and on values respectively.

I left the remaining loops alone, and the choice is deliberate. of(Object...) walks alternating positions, and an IntStream over 2 * i and 2 * i + 1 would be less readable than the plain loop. of(Map) pairs key i with value i through one entrySet iteration. Splitting that into keySet() and values() streams would rest on two separate iterations staying in step, which the Map contract does not promise. The index counter there exists for a real reason.

Callers see no difference. Every constructor and factory keeps its signature. The NullPointerException messages for null keys and for a null map are character for character the same. clone, asParameter and toTypedValueStorage return equal contents. The code that builds maps from KeysOptimized, from lists, or from EMPTY and empty() is untouched, and so are set, delete and deleteAll.

A test should pin down these points. new ImmutableDictionary((String[]) null, new Value[0]) throws a NullPointerException whose message is "Cannot create map with null keys", and of((Map) null) throws one with "Null Map for ImmutableDictionary". With cloning enabled, clone of a map holding a value and a null slot gives a clone whose value array is a different object, holds null in the same position, and leaves the original's elements unchanged. The asParameter output of such a map has the keys first and the per-value parameters second, with null kept in place. A map with a null value array has null in the second position. toTypedValueStorage() still preserves key order.

@@ -24,9 +24,11 @@
 import com.torneno.type.TalsatraTypeLong;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +67,10 @@
    * Null keys fail with a NullPointerException before KeysOptimized.of sees them.
    */
   public ImmutableDictionary(String[] keys, Value[] values) {
-    this(KeysOptimized.of(notNull(keys), DEFAULT_KEY_CONFIG), values);
+    // requireNonNull returns its argument, so the check fits inside this(...), where no statement
+    // may come first.
+    this(KeysOptimized.of(Objects.requireNonNull(keys, "Cannot create map with null keys"),
+        DEFAULT_KEY_CONFIG), values);
   }
 
   /**
@@ -86,17 +91,6 @@
     }
   }
 
-  /**
-   * This lets the String[] constructor reject null keys inside its this(...) call, where no
-   * statement may come first.
-   */
-  private static String[] notNull(String[] keys) {
-    if (keys == null) {
-      throw new NullPointerException("Cannot create map with null keys");
-    }
-    return keys;
-  }
-
   public static ImmutableDictionary of(String[] keys, Value[] values) {
     return new ImmutableDictionary(keys, values);
   }
@@ -134,9 +128,7 @@
    * {@link Value#valueOf(Object)}.
    */
   public static ImmutableDictionary of(final Map<String, ?> map) {
-    if (map == null) {
-      throw new NullPointerException("Null Map for ImmutableDictionary");
-    }
+    Objects.requireNonNull(map, "Null Map for ImmutableDictionary");
     final String[] keys = new String[map.size()];
     final Value[] values = new Value[map.size()];
     // The index advances with the entrySet order, so key i always pairs with value i.
@@ -198,17 +190,11 @@
     }
     ImmutableDictionary _clone = (ImmutableDictionary) super.clone();
     if (!isValuesNull()) {
-      // The array is copied before its elements are replaced, so the original map's array is left
-      // untouched.
-      _clone.values = values.clone();
-      int length = _clone.getValuesLength();
-      for (int i = 0; i < length; ++i) {
-        Value v = _clone.getValue(i);
-        // Null slots stay null; each other value is replaced by its clone.
-        if (v != null) {
-          _clone.values[i] = cloneValue(v);
-        }
-      }
+      // A fresh array is built, so the original map's array is left untouched. Null slots stay
+      // null; each other value is replaced by its clone.
+      _clone.values = Arrays.stream(values)
+          .map(v -> v == null ? null : cloneValue(v))
+          .toArray(Value[]::new);
     }
     return _clone;
   }
@@ -224,15 +210,9 @@
    */
   protected Object asParameter(Object[] extra) {
     // Stays null when there is no value array, so the second place then holds null.
-    Object[] values = null;
-    if (!isValuesNull()) {
-      int valuesLength = getValuesLength();
-      values = new Object[valuesLength];
-      for (int i = 0; i < valuesLength; ++i) {
-        Value v = getValue(i);
-        values[i] = v != null ? v.asParameter() : null;
-      }
-    }
+    Object[] values = isValuesNull()
+        ? null
+        : Arrays.stream(getValues()).map(v -> v != null ? v.asParameter() : null).toArray();
     // For example, two extra parts give a four-element array: keys, values, extra[0], extra[1].
     Object[] result = new Object[2 + extra.length];
     result[0] = getKeys();
@@ -383,7 +363,7 @@
   }
 
   public Map<PortableTypedValue, PortableTypedValue> toTypedValueStorage() {
-    return toTypedValueStorage(new LinkedHashMap<PortableTypedValue, PortableTypedValue>());
+    return toTypedValueStorage(new LinkedHashMap<>());
   }
 
   /**
